The unit screen at /selfstudy/unit can only be opened on its package grid. Anything that wants to lead a student to one particular package has to drop them on the grid and leave them to find and tap it. Let callers pass an optional "packageId" string extra, so that the named package opens by itself once the unit has loaded, just as if it had been tapped, practice events included. It should open only once, even across reloads or when the screen is recreated. An unknown id simply leaves the grid showing, and callers that pass no id see no difference.

Today the only way into a package from this screen is a tap. onItemClick casts the tapped item and hands it to onPackageClick, which records packageId, logs "practice.begin" and goes on to the package's self-study page. onCreate obtains the view model and then calls fetchUnit and loadUnit(true), with no step at which a caller's wish for a particular package could count. A link or another screen that already knows the package can therefore get no closer than the grid.

The natural moment to act on such a wish is when the packages arrive. In showPackages the non-empty branch clears the shared list, refills it and notifies the adapter, so right after that I have real Package objects to compare against. Acting earlier, in onCreate, would leave me with an id and no Package, and so no URL to open. I keep the requested id in a field and look for it after every successful refill.

Opening has to mean the same thing as tapping. If the automatic path started the study page on its own, it could easily miss the begin event or leave packageId and transactionId unset, and the end event would then not match. So I move the body of onPackageClick into a private method that takes only the Package, and both paths go through it. onPackageClick stays public with its present signature and simply delegates, which also spares me from passing null views just to imitate a tap.

Two loads are started in a row, and each can reach showPackages, so the request must be used up by the first match. Clearing the field at the top of the shared opening method does that, and it also covers a student who taps some other package while the requested one has not yet turned up: the tap wins, and a later reload does not pull them elsewhere. If the id is missing from the first list, I leave it pending, because the other load may bring a fresher list that contains it.

Take a unit with packages p1, p2 and p3, opened with "packageId" set to p2. Under the present lines the three rows are drawn and nothing else happens until a tap. Under the new ones the rows are drawn, the loop stops at p2, the field becomes null, packageId becomes p2, "practice.begin" is logged and the package is opened. When the second load delivers the same three packages, the field is null and the lookup returns at once. With p9 instead, no item matches, the grid stays as it is and no event is logged.

Recreation needs care, because the intent keeps its extras. Reading the extra on every onCreate would reopen p2 after the system rebuilds the screen, and would log a second "practice.begin" for it. Ignoring it whenever there is saved state would lose the request on a rotation that happens before the unit has loaded. So I save the pending id in onSaveInstanceState and, when there is saved state, read it from there only: null after p2 has opened, still p2 if it is waiting. One narrow case remains, where the load finishes after the state was saved and the process is then killed; I accept that.

UnitListActivity also opens this screen through the navigator, and it probably passes no "packageId". For such a caller getStringExtra gives null, the lookup does nothing and the screen behaves as it does now. A requested package without a self-learning URL takes the same route as a tapped one, which I prefer to a special rule for links.

Tests should pin down that a matching id opens the package exactly once when both loads deliver it, and that exactly one "practice.begin" is logged. They should also cover an id that only appears in the second list, an id that never appears, a tap made while a request is pending, and recreation both before and after the package has opened. A launch without the extra should open nothing.

@@ -79,6 +79,18 @@
     private static final int REQUEST_CODE_WEBVIEW = 99;
 
     /**
+     * Optional extra with the id of a package to open once the unit is loaded. The same key keeps
+     * a request that is still waiting in the saved instance state.
+     */
+    private static final String EXTRA_PACKAGE_ID = "packageId";
+
+    /**
+     * Id of the package to open without a tap; null when none was requested or once any package
+     * has been opened.
+     */
+    private String pendingPackageId;
+
+    /**
      * Filled from the "entityId" extra by router injection before super.onCreate; an empty value
      * makes onCreate finish the activity.
      */
@@ -126,6 +138,7 @@
                 // getAdapter returns the HeaderFooterAdapter wrapper set in setupRecyclerView;
                 // notifying it makes the RecyclerView rebind every row.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                openPendingPackage();
             }
         } else {
             packages.clear();
@@ -305,9 +318,21 @@
         // viewModel must exist before loadUnit, which calls it; fetchUnit does not use it.
         viewModel = ViewModelProviders.of(this).get(StudyViewModel.class);
 
+        // A recreated activity reads the request from its saved state and not from the intent, so
+        // a package that was already opened is not opened again.
+        pendingPackageId = savedInstanceState == null
+            ? getIntent().getStringExtra(EXTRA_PACKAGE_ID)
+            : savedInstanceState.getString(EXTRA_PACKAGE_ID);
+
         fetchUnit();
 
         loadUnit(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PACKAGE_ID, pendingPackageId);
     }
 
     @Override
@@ -333,12 +358,33 @@
         onPackageClick(itemView, vh, (Package) item);
     }
 
+    public void onPackageClick(View v, RecyclerView.ViewHolder vh, Package item) {
+        openPackage(item);
+    }
+
+    /**
+     * Opens the requested package as if it had been tapped. An id that is not in the list stays
+     * pending, because the other load started in onCreate may still bring it.
+     */
+    private void openPendingPackage() {
+        if (pendingPackageId == null) {
+            return;
+        }
+        for (Package item : packages) {
+            if (pendingPackageId.equals(item.getId())) {
+                openPackage(item);
+                return;
+            }
+        }
+    }
+
     /**
      * Stores the package id and the transaction id returned for "practice.begin" before
      * navigating, so onActivityResult can close that transaction. The begin event is logged on
-     * every tap, including packages without a self-learning URL, which only show a toast.
-     */
-    public void onPackageClick(View v, RecyclerView.ViewHolder vh, Package item) {
+     * every call, including packages without a self-learning URL, which only show a toast.
+     */
+    private void openPackage(Package item) {
+        pendingPackageId = null;
         packageId = item.getId();
         transactionId = LogCollector.transaction("practice.begin", packageId, null);
         if (StringUtils.isNotEmpty(item.getSelfLeaningUrl())) {
